Every transaction this service sends is known only by a bare number from 1 to 50. Anything that sees one of these numbers, such as a trace, a failing call, or a service implementation handling a received transaction, cannot tell which operation it was without counting through the interface by hand. The service contract should be able to turn a transaction code into the name of the method it selects, and a method name back into its code. It should also publish the valid code range, so out-of-range codes can be recognised without hard-coding 1 and 50.

The interface comment says transaction codes run from 1 to 50 in declaration order, starting with the challenge pair and ending with initConnection. That order is the whole wire protocol. ProxyCall.call receives only the binder, DESCRIPTOR, the code, a writer and an optional out array, so nothing on the wire names the operation. Inside the proxy, call notes only that "the code selects the remote method". Nowhere in the class can a program ask which method a given code stands for.

This matters wherever a code shows up without its Java call site. A log line holding code 28 means nothing until someone counts down the interface and finds install. A service that extends TsmServiceStub and dispatches on the incoming code has the same trouble in reverse: it has to repeat the 1-to-50 numbering itself, probably as literals, and nothing ties those literals to the proxy's. The fitting place for the mapping is the stub. It already holds DESCRIPTOR, the other constant that both sides of the connection must agree on.

I plan three things. First, two public constants, FIRST_TRANSACTION and LAST_TRANSACTION, holding 1 and 50, so a range check does not repeat those numbers. Second, a private table of the fifty method names in declaration order, indexed by code minus FIRST_TRANSACTION. Third, two static lookups over that table: getMethodName(int) returns the name or null, and getTransactionCode(String) returns the code or -1. I write the table five names to a row. Then row n covers codes 5n−4 to 5n, and checking it against the interface comes down to counting.

I keep the names as a flat array rather than building a map. The codes are dense and start at one, so an array index is the natural key. The reverse lookup is a linear scan over fifty short strings. It runs only for diagnostics or dispatch setup, never per byte of a parcel, so a second structure is not worth having. I also considered an enum of transactions. That would tempt me to rewrite every proxy method to use it, which changes nothing on the wire and touches fifty call sites for no new capability. The proxy methods keep their literal codes. The table only has to agree with them, and a test can check that agreement.

For naming I avoid getTransactionName. Binder has an instance method with that signature, hidden from the SDK in recent platform versions. A static method of the same signature in a Binder subclass would clash with it at compile time against a full framework jar, and could resolve oddly at run time. So I use getMethodName, which no Binder member uses, and pair it with getTransactionCode.

The edge cases are the bounds and bad names. getMethodName(0), getMethodName(51) and any negative code return null rather than throwing, because the range check runs before the array index. getMethodName(1) returns "requestChallenge" and getMethodName(50) returns "initConnection". getTransactionCode compares with TRANSACTION_NAMES[i].equals(name). A null name therefore returns -1 instead of throwing, and the match is case-sensitive, so "Sync" gives -1 while "sync" gives 35. No name appears twice in the table, so each name maps to exactly one code.

Here are some concrete values. Today, code 28 in a trace gives nothing the program can resolve. After the change, getMethodName(28) returns "install" and getTransactionCode("install") returns 28. Likewise getMethodName(43) returns "secureWithListener" and getTransactionCode("secureWithListener") returns 43. A service can then write its dispatch as a switch on codes obtained from getTransactionCode, or at least log getMethodName(code) for a code it does not handle.

Nothing the proxy sends changes. DESCRIPTOR, every code, the order of values each writer puts into the parcel, and the returned int all stay as they are. asInterface still returns null for a null binder, and otherwise either the local implementation or a new Proxy. The existing callers, which go through service.enroll, service.close, service.command and the rest, compile and behave exactly as before. The new members are static and additive.

Some comments need updating so they keep telling the truth. The interface comment that describes the 1-to-50 numbering should point to the new lookups. The stub's class comment should mention that it now also carries the code table. The comment on the proxy's call method says the code selects the remote method, and I extend it to say the code lies between the two bounds and that getMethodName recovers the method. None of the existing statements become false. They just gain a reference to the new facility.

A test should check that TRANSACTION_NAMES has exactly LAST_TRANSACTION − FIRST_TRANSACTION + 1 entries. It should check that the two lookups are inverse for every code from 1 to 50, and that 0, 51, null and a wrongly cased name give null or -1. Most importantly, it should call each proxy method through a recording ProxyCall or fake binder, capture the code it sends, and assert that getMethodName of that code equals the Java method's name. That check catches the table drifting from the literals the day someone inserts a method in the middle of the interface.

@@ -67,6 +67,8 @@
  * The remote secure-element service. Transaction codes are 1 to 50 in declaration order:
  * the challenge pair, then one call for each operation type of TsmTask (type + 3) and
  * initConnection last. Every call answers an int status, 0 for success.
+ * TsmServiceStub.getMethodName and TsmServiceStub.getTransactionCode translate between a code
+ * and the name of the method it selects.
  */
 public interface TsmService extends IInterface {
 
@@ -208,7 +210,8 @@
 
     /**
      * Client side: a request goes as an int flag then its fields, callbacks and listeners as
-     * binders; the status comes back first, then the out array where there is one.
+     * binders; the status comes back first, then the out array where there is one. The stub also
+     * holds the table that names the method behind each transaction code.
      */
     abstract class TsmServiceStub extends Binder implements TsmService {
         /**
@@ -216,6 +219,31 @@
          * finds a local object attached under exactly this string. Changing it breaks both paths.
          */
         public static final String DESCRIPTOR = "com.unionpay.tsmservice.ITsmService";
+
+        /**
+         * Lowest and highest transaction code that any proxy method sends. A code outside this
+         * range names no method of TsmService.
+         */
+        public static final int FIRST_TRANSACTION = 1;
+
+        public static final int LAST_TRANSACTION = 50;
+
+        /**
+         * Method names indexed by code minus FIRST_TRANSACTION, in declaration order, five to a
+         * row. The entry at each index must match the code its proxy method passes to call.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "requestChallenge", "verifyChallenge", "initSession", "load", "enroll",
+                "personalize", "data", "balance", "app", "card",
+                "activate", "unlock", "sign", "download", "lock",
+                "switchApp", "status", "bind", "transfer", "register",
+                "connect", "query", "deleteApp", "read", "reset",
+                "delete", "notify", "install", "payment", "refund",
+                "record", "pin", "channel", "write", "sync",
+                "queryState", "close", "auth", "encrypt", "secure",
+                "command", "quit", "secureWithListener", "device", "apdu",
+                "cancel", "secureExtra", "verify", "exit", "initConnection"
+        };
 
         /**
          * Turns a raw binder into a TsmService. A null binder yields null, so callers must check
@@ -236,6 +264,32 @@
             // Otherwise a fresh Proxy is built on each call. Its only state is the binder, so
             // several proxies over one binder behave alike.
             return new Proxy(binder);
+        }
+
+        /**
+         * Names the TsmService method that a transaction code selects, so a code seen in a trace
+         * or in a received transaction can be reported readably. Returns null for a code outside
+         * FIRST_TRANSACTION to LAST_TRANSACTION.
+         */
+        public static String getMethodName(int code) {
+            if (code < FIRST_TRANSACTION || code > LAST_TRANSACTION) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - FIRST_TRANSACTION];
+        }
+
+        /**
+         * The reverse of getMethodName: the code that the proxy sends for the named method, or -1
+         * when no method has that name. The match is exact and case-sensitive, and a null name
+         * yields -1.
+         */
+        public static int getTransactionCode(String methodName) {
+            for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+                if (TRANSACTION_NAMES[i].equals(methodName)) {
+                    return i + FIRST_TRANSACTION;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -265,7 +319,9 @@
             /**
              * The single exit to the transport. The code selects the remote method, the writer
              * fills the data parcel, and out is the caller's array or null. The int that
-             * ProxyCall.call returns is passed back unchanged.
+             * ProxyCall.call returns is passed back unchanged. The code always lies between
+             * FIRST_TRANSACTION and LAST_TRANSACTION, and getMethodName gives back the method it
+             * selects.
              */
             private int call(int code, ProxyCall.Writer writer, String[] out) throws RemoteException {
                 return ProxyCall.call(remote, DESCRIPTOR, code, writer, out);
